The response records inside the check-info bean are non-static inner classes. A DATA can exist only through an enclosing CheckInfoBean, and a Details only through an enclosing DATA. Neither has a real no-argument constructor, which is what a JSON converter or a test normally uses to create them. Each record also silently holds on to its parent. The nested records should be ordinary standalone types that can be created directly with a plain new. Their fields, accessors and printed form must not change, so that parsing the check-info response works without relying on an enclosing object.

The bean wraps the order check response. It has a single `data` field of type DATA, and DATA holds fourteen string figures plus an optional `details` of type Details. Both record types are declared as plain `public class` members, so each is an inner class. The header comment says so directly: building one needs a CheckInfoBean, or a DATA, to create it from. The comment above DATA adds that `new DATA()` works only inside a CheckInfoBean instance, or as `outer.new DATA()` elsewhere. The comment above Details says a Details needs an enclosing DATA, as in `data.new Details()`.

That design doesn't fit what these classes are for. They are plain data carriers, filled from the network. The API declares `queryCheckInfo` as returning `Observable<CheckInfoBean>`, so the bean is almost certainly produced by a reflective JSON converter, probably Gson behind Retrofit. Such a converter builds each object it meets and then sets its fields. For CheckInfoBean that is easy, because it has an implicit no-argument constructor. For DATA the compiler generates no such constructor. The only one it has takes the enclosing CheckInfoBean as a hidden parameter, and Details likewise takes a hidden DATA.

As far as I know, Gson reacts to that by skipping constructors altogether. It allocates the object through a low-level fallback and leaves the hidden outer reference null. Where that fallback isn't available, it fails with an error saying it cannot invoke a no-args constructor. So today the code works only by relying on a fallback path, and the objects it produces have a broken back-reference. That is the defect I want to remove, not work around.

The second cost is the hidden reference itself. Each DATA carries a synthetic pointer to the CheckInfoBean that created it, and each Details points at its DATA. The order screen reads all its figures through `bean.getData()`. If any part of the app keeps the DATA or its Details longer than the bean, say in a field or a list, the whole bean stays reachable with it. Nothing in the records ever uses that pointer: no method of DATA touches a member of CheckInfoBean, and no method of Details touches a member of DATA. The coupling buys nothing.

The third cost is testability. A test that wants to check how the order screen handles a particular set of figures cannot simply write `new CheckInfoBean.DATA()`. Outside the bean, that fails to compile with "an enclosing instance is required". It has to build a throwaway bean first and use the qualified `bean.new DATA()` form. Details is worse still: it needs `bean.new DATA().new Details()`.

The fix is to declare both records `static`. A static nested class has no outer pointer, and its implicit constructor really takes no arguments. I will also write the no-argument constructors out explicitly and comment that deserializers depend on them. That way a later change that adds a convenience constructor cannot quietly remove the one the converter needs. Both explicit constructors have empty bodies, so a fresh record looks exactly as it does today: every string null, `details` null, and `csodStart` and `csodEnd` zero.

I considered two other approaches that the code itself suggests. One is to keep the inner classes and register an instance creator with the converter, so that it can supply the outer object. That pushes knowledge of this one bean into whatever code configures the converter, and it still leaves the retained reference and the awkward test setup. The other is to move DATA and Details into top-level files of their own. That would change the type names `CheckInfoBean.DATA` and `CheckInfoBean.DATA.Details`, which other code may spell out. Making them static keeps both names exactly as they are, so every reference of the form `CheckInfoBean.DATA` still resolves.

The caller-visible change is the one I want. Plain `new CheckInfoBean.DATA()` and `new CheckInfoBean.DATA.Details()` now compile anywhere. The qualified forms `bean.new DATA()` and `data.new Details()` stop compiling, because a static nested class cannot be instantiated through an instance. I expect production code never uses those forms, since the records come from the converter. The order screen only calls getters on `bean.getData()`, and that keeps compiling and returning the same strings. If some other class does use the qualified form, the fix there is mechanical: drop the qualifier.

Take a response body like `{"data":{"money":"12.5","details":{"csodStart":1500000000000}}}`. Today the converter finds no usable constructor on DATA, because its only one wants a CheckInfoBean. It therefore either allocates DATA through its fallback, leaving the hidden outer field null, or throws where the fallback is missing. The same happens one level down for Details. After the change, it calls `DATA()`, sets `money` to "12.5", calls `Details()`, and sets `csodStart` to 1500000000000. `getData().getMoney()` returns "12.5" and `getData().getDetails().getCsodStart()` returns 1500000000000, with no fallback involved and no dangling reference.

For a second example, take a test that writes `CheckInfoBean.DATA d = new CheckInfoBean.DATA(); d.setMoney("0");`. Today that line does not compile outside the bean. Afterwards it compiles, and `d.toString()` begins `DATA{maxhours='null', memberhours='null', money='0'` and ends `details=null}`. That is exactly the text the existing toString already produces for those field values, because neither toString body changes.

A few edge cases need checking. The JSON key names are untouched, since no field is renamed and no annotation is added, so the wire format the server sends is read the same way. The `data` field in the bean, its getter and its setter keep their types, and `getData()` still returns the stored reference, so the comment above it stays true. `setDetails` still accepts any Details. Today it even accepts a Details that was created under a different DATA, and that quirk simply disappears. The primitive longs in Details still read 0 when absent, so the comment above them remains accurate.

Three comments become false and must be rewritten: the header paragraph describing the records as non-static inner classes, the comment above DATA, and the comment above Details. Each will instead say that the type is static, that it carries no enclosing reference, and how to create one directly. The header keeps its closing remark that printing a DATA also prints its Details, because the chained toString is unaffected. The comment on the `details` field stays as it is; it remains correct.

A test should pin down three things. First, a Gson-style conversion of a sample payload like the one above fills `getData().getMoney()` and `getData().getDetails().getCsodStart()` correctly. Second, both records can be created with a plain `new`, and a fresh one reports null strings, a null `details` and zero longs. Third, `toString` on a hand-built DATA with one field set produces the same quoted layout as before, including `details=null`, so that nothing relying on the log text shifts.

@@ -2,9 +2,10 @@
  * Wraps a response payload in a nested DATA object, which may in turn hold one Details record;
  * this class adds only the data field to what CommonDataBean provides. Every figure in DATA is
  * kept as a String, so any caller doing arithmetic must parse it and handle null or non-numeric
- * text itself. DATA and Details are non-static inner classes, so each instance is tied to an
- * enclosing object: building one needs a CheckInfoBean, or a DATA, to create it from. The toString
- * methods chain, so printing a DATA also prints its Details.
+ * text itself. DATA and Details are static nested classes: neither holds a hidden reference to an
+ * enclosing object, so each can be built on its own with new CheckInfoBean.DATA() or
+ * new CheckInfoBean.DATA.Details(), which is also what a JSON library needs when it fills them
+ * from a response. The toString methods chain, so printing a DATA also prints its Details.
  */
 package com.fendatix.pa.bean;
 
@@ -28,10 +29,19 @@
     }
 
     /**
-     * Inner rather than static: new DATA() works only inside a CheckInfoBean instance, or as
-     * outer.new DATA() from elsewhere.
+     * Static so that it carries no reference to the CheckInfoBean that holds it and has a real
+     * no-argument constructor. A converter can then create it directly while reading a response,
+     * and a DATA kept after the bean is dropped does not keep the bean alive. Create one with
+     * new CheckInfoBean.DATA(); the qualified outer.new DATA() form no longer applies.
      */
-    public class DATA {
+    public static class DATA {
+
+        /**
+         * Needed by deserializers that instantiate the record reflectively; leaves every field
+         * null and details unset.
+         */
+        public DATA() {
+        }
 
         /**
          * All hour and amount fields below are strings; this class does no conversion or
@@ -201,10 +211,18 @@
         }
 
         /**
-         * Nested one level deeper, so a Details instance needs an enclosing DATA, e.g. data.new
-         * Details().
+         * Nested one level deeper but static as well, so a Details needs no enclosing DATA and
+         * holds no reference to one. Create it with new CheckInfoBean.DATA.Details() and attach it
+         * through setDetails; the qualified data.new Details() form no longer applies.
          */
-        public class Details {
+        public static class Details {
+
+            /**
+             * Needed by deserializers that instantiate the record reflectively; leaves the string
+             * fields null and csodStart and csodEnd at 0.
+             */
+            public Details() {
+            }
 
             private String csgName;
             private String csodPrice;
